The broker settings table makes editing a setting slow. Today the only ways to start an edit are the Edit cell in the row or right-clicking and picking Edit from the context menu. Double-clicking a row does nothing, and neither does pressing Enter on the selected row. Both are what people expect from a table like this. Double-click and Enter should open the same edit as the Edit menu item, for the row under the pointer or the selected row. Read-only settings must still never be offered for editing. Clicks on the Edit cell itself, on the header or on empty rows must not start an edit.

Right now the table has two ways out to `editHandler`. One is the model's Edit cell, which gets the handler through `new BrokerSettingsTableModel(app, app.getPreferencesService(), editHandler)` in `addColumns`. The other is the context menu, whose Edit item calls `editHandler.accept(item)` and is disabled when `item == null || item.isReadOnly()`. Nothing in `addColumns` or in the overrides reacts to a double-click or to a key press on the table. A user who wants to change one value therefore has to aim at a specific cell or open a menu. In the broker view the handler ends up in `viewModel.editSettings(...)`, so the shortcuts only need to call the same consumer with the right row.

`addColumns` is the only place in this class that receives the `TableView` outside a context-menu request, so I register the new handlers there, after the columns are added. I use `addEventHandler` and not `setOnMouseClicked` or a custom row factory. The base class probably installs its own row factory or handlers for the context menu and selection, and replacing them could break those. Adding a handler leaves whatever is already there alone. The base class probably calls `addColumns` once per table from `initialize`, so the handlers are registered once.

For the double-click, I don't trust the selection model to say which row was clicked. I walk up from `event.getPickResult().getIntersectedNode()` to the enclosing `TableRow` and take that row's item. This skips clicks on the column header and on the empty filler rows below the data: a header has no `TableRow` above it, and an empty row reports `isEmpty()`. On the way up I also stop if I pass a `ButtonBase`. The Edit cell probably holds a button, and a quick double-click on it would otherwise fire the button's action and then the row shortcut, opening two edits for the same setting.

For Enter, the selected item is the natural target because keyboard focus follows the selection. I consume the event only when I actually hand a row to the handler. Otherwise Enter keeps whatever default behaviour the table or its surroundings have.

The read-only rule now has to hold in three places, so I move it into a small `isEditable` helper and use it from the context menu, the mouse handler and the key handler. The context menu keeps exactly the same condition: it is disabled when the item is null or read-only. Its existing comment moves to the helper with it.

Some comments become false once this exists. The header says the only way out is an Edit cell or the Edit context-menu item. The `editHandler` field comment says it receives the row "from both the context menu and the model's columns". I update both to name the double-click and Enter as well. The row type comes from the list the caller hands in, and callers pass the same three arguments as before, so the broker view's construction and the test's lookup of the inner table are unaffected.

Two examples. A writable row named "log.retention.ms" with value "100", double-clicked with the primary button, does nothing today beyond selecting it. With the handlers, the walk finds its `TableRow`, `isEditable` is true, and `editHandler` receives that DTO. The result is the same as choosing Edit from its context menu. The same double-click on a read-only row gives false from the check and calls nothing, just as its menu item is disabled. Pressing Enter with nothing selected gets a null item, so nothing happens and the key event is not consumed.

A test should pin down several cases. Double-clicking a writable row calls the handler once with that row. Double-clicking a read-only row, the header or the blank area below the rows calls nothing. Enter on a selected writable row calls the handler, and Enter on a read-only row does not. It should also check that the context menu's Edit item is still disabled for read-only rows.

@@ -2,7 +2,8 @@
  * Shows a broker's settings in a filterable table whose rows come from the list handed in, so the
  * table always reflects that list. The base class asks back through the overrides for filter text,
  * columns, context menu, placeholder and labels. The only way out of the table is editHandler,
- * called from an Edit cell or from the Edit context-menu item with the row's BrokerConfigDTO.
+ * called with the row's BrokerConfigDTO from an Edit cell, from the Edit context-menu item, or
+ * (for editable rows only) from a double-click on a row or Enter on the selected row.
  * Refresh is a no-op here, and rows change only when the caller changes the list.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.settings.table;
@@ -17,11 +18,17 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Filterable table of the selected broker's settings; editing a row hands it to the edit handler.
@@ -32,7 +39,8 @@
      */
     private final KafkIoServices app;
     /**
-     * Receives the row to edit, from both the context menu and the model's columns.
+     * Receives the row to edit, from the context menu, the model's columns, a double-click on a row
+     * and Enter on the selected row.
      */
     private final Consumer<BrokerConfigDTO> editHandler;
 
@@ -60,6 +68,45 @@
         // A new model is built for each call, and its columns are added in the order createColumns
         // returns them.
         tableView.getColumns().addAll(new BrokerSettingsTableModel(app, app.getPreferencesService(), editHandler).createColumns());
+        // Double-clicking a row or pressing Enter on the selection edits it, like the Edit item.
+        tableView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                BrokerConfigDTO item = findClickedRowItem(event);
+                if (isEditable(item)) {
+                    editHandler.accept(item);
+                }
+            }
+        });
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                BrokerConfigDTO item = tableView.getSelectionModel().getSelectedItem();
+                if (isEditable(item)) {
+                    event.consume();
+                    editHandler.accept(item);
+                }
+            }
+        });
+    }
+
+    private static boolean isEditable(BrokerConfigDTO item) {
+        // read-only settings cannot be edited
+        return item != null && !item.isReadOnly();
+    }
+
+    private static BrokerConfigDTO findClickedRowItem(MouseEvent event) {
+        // Only clicks on a filled row count; buttons (such as the Edit cell) handle their own clicks.
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow)) {
+            if (node instanceof ButtonBase) {
+                return null;
+            }
+            node = node.getParent();
+        }
+        if (node == null || ((TableRow<?>) node).isEmpty()) {
+            return null;
+        }
+        Object item = ((TableRow<?>) node).getItem();
+        return item instanceof BrokerConfigDTO ? (BrokerConfigDTO) item : null;
     }
 
     @Override
@@ -71,8 +118,7 @@
         MenuItem editMenuItem = new MenuItem("Edit");
         editMenuItem.setGraphic(IconType.EDIT.getGraphicNode());
         editMenuItem.setOnAction(e -> editHandler.accept(item));
-        // read-only settings cannot be edited
-        editMenuItem.setDisable(item == null || item.isReadOnly());
+        editMenuItem.setDisable(!isEditable(item));
         contextMenu.getItems().add(editMenuItem);
         // Adds a separator between the Edit item and the copy items only when the helper judges
         // one is needed.
